The rejection event's optional reason fields are only left out of the XML when they are null. A caller that fills them from a form or another system often passes an empty or whitespace-only string instead. The marshalled event then carries an empty element where no element was meant, which the schema will probably reject. Surrounding spaces also end up inside the description and reason text. Values set through this class should be tidied as they are set: text trimmed, and a blank optional reason treated as absent so its element is omitted.

This class holds the body of the rejection event: a required xDesc, two optional strings cMotivo and xMotivo, and an optional nested infRej. The field comments say that optional elements are omitted when null. So an instance with only xDesc set marshals to a single child element. The setters copy whatever they get straight into the fields, and field access means JAXB reads those fields directly when it writes.

The weakness lies in the gap between "null" and "nothing meaningful". The marshaller only skips an optional element when the field is null. An empty string is a value, so setCMotivo("") today produces an empty cMotivo element. An all-space string produces a cMotivo element that holds only spaces. Callers rarely hold a null when a user leaves a reason blank. Text fields, database columns and mapped DTOs usually give an empty string. The result is an event that says it has a reason code when it has none, and such an element will most likely fail schema validation on the receiving side.

The same holds for stray whitespace around real values. setXMotivo("  serviço não prestado ") stores and writes the spaces as they are. Whitespace at the edges of a description carries no meaning here. Removing it costs nothing and avoids values that look different only because of padding.

I want the setters to be the point of normalisation, since that is where callers hand values in. For cMotivo and xMotivo, the setter trims the text and turns an empty result into null. Null stays null. For xDesc, the setter trims but never turns the value into null. The element is required, so dropping it would make things worse: a missing required element is a clearer schema error than an empty one, but the caller asked for the element to exist. A whitespace-only xDesc therefore becomes an empty string, which is as invalid as before but no more so.

I also considered doing this at marshalling time, with an adapter on the fields or a hook before marshalling. An adapter would also act on unmarshalling, and it would tie the behaviour to the JAXB runtime in use rather than to plain Java calls. A hook needs the marshaller to be set up to call it. Setter normalisation is simple, works the same in unit tests without any JAXB context, and keeps the XML mapping annotations exactly as they are. The mapping annotations and the propOrder stay untouched, so the element names and order in the stored and transmitted XML do not change.

One more design point: I keep the existing setter names and signatures. Callers of TCInfPedReg probably build this object through these setters, and they must keep compiling and behave the same for any non-blank, already-trimmed value. Only blank or padded input changes. That input could not have produced a sensible event before, so I am content to change it.

The logic belongs in one private static helper, trimToNull. cMotivo and xMotivo both use it, so the rule lives in one place. It returns null for null, otherwise the trimmed text, or null if the trimmed text is empty. The helper is private, so it adds nothing to the class's public surface or to what the JAXB context sees. A static method is not a field and does not affect field access. xDesc gets an inline conditional trim, because its rule differs in not mapping blank to null.

setInfRej stays as it is. A null there already omits the subtree, and there is no text on it to trim at this level. Whatever TCInfoEventoRejeicao holds inside is its own concern.

An edge case worth stating in the docs: unmarshalling goes through the fields, not the setters. A document read from outside therefore keeps its text exactly as written. An empty cMotivo element in an incoming document probably still comes back as an empty string. That is the honest behaviour for a binding class: it reports what was received. I note this on the cMotivo and xMotivo getters so nobody assumes the getters always return normalised values. The existing comment that these fields may be null after unmarshalling stays true.

Trimming uses String.trim, which removes characters at or below the space. It does not remove non-breaking spaces or other Unicode whitespace. I think that is acceptable here. Stripping a wider set could eat characters that someone put in on purpose, and trim matches what the schema is most likely to treat as whitespace. I need to be precise about this in the javadoc and not claim that "all whitespace" is removed. I describe it simply as trimming.

Concrete cases, present and new. setCMotivo("") currently stores "" and marshals an empty cMotivo element; afterwards it stores null and the element is omitted. setXMotivo("  outro motivo ") currently stores the padded text; afterwards it stores "outro motivo". setCMotivo(null) is null in both. setXDesc(" Rejeição ") currently keeps the spaces; afterwards it stores "Rejeição". setXDesc("   ") currently stores three spaces; afterwards it stores "", still present as an element. setXDesc(null) stays null.

The comment above the cMotivo field already explains that null means the element is omitted. I extend it to say that the setters of the two optional strings treat blank text as absent. A reader of the fields then learns where null comes from. The setter javadocs each gain a sentence describing the trimming, and for cMotivo and xMotivo the mapping of blank to null, so the behaviour can be seen at the call site.

A test should pin down these points. Blank and whitespace-only input to setCMotivo and setXMotivo gives a null getter value. Padded input comes back trimmed. A non-blank, unpadded value is returned identical. setXDesc never yields null from non-null input. Marshalling an instance whose optional reasons were set blank produces only the xDesc child. A further test should unmarshal a document with an empty cMotivo element and check that the getter returns the raw value. That proves the setters are the only normalising path and that reading incoming XML is unchanged.

@@ -19,7 +19,8 @@
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xDesc;
     // Optional elements are omitted when null, so an instance with only xDesc set marshals to a
-    // single child element.
+    // single child element. The setters of cMotivo and xMotivo trim their input and treat blank
+    // text as absent, so a reason left empty by the caller is omitted rather than written empty.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String cMotivo;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
@@ -43,6 +44,8 @@
 
     /**
      * Sets the value of the xDesc property.
+     * The text is trimmed. Because the element is required, blank text is kept as an empty
+     * string and is never turned into {@code null}.
      *
      * @param value
      *     allowed object is
@@ -50,11 +53,14 @@
      *
      */
     public void setXDesc(String value) {
-        this.xDesc = value;
+        this.xDesc = value == null ? null : value.trim();
     }
 
     /**
      * Gets the value of the cMotivo property.
+     * Returns {@code null} when the element is absent. A value set through
+     * {@link #setCMotivo(String)} is already trimmed; a value read by unmarshalling is
+     * returned exactly as it stood in the document.
      *
      * @return
      *     possible object is
@@ -67,6 +73,8 @@
 
     /**
      * Sets the value of the cMotivo property.
+     * The text is trimmed, and blank text is stored as {@code null} so that the optional
+     * element is omitted on marshalling.
      *
      * @param value
      *     allowed object is
@@ -74,11 +82,14 @@
      *
      */
     public void setCMotivo(String cMotivo) {
-        this.cMotivo = cMotivo;
+        this.cMotivo = trimToNull(cMotivo);
     }
 
     /**
      * Gets the value of the xMotivo property.
+     * Returns {@code null} when the element is absent. A value set through
+     * {@link #setXMotivo(String)} is already trimmed; a value read by unmarshalling is
+     * returned exactly as it stood in the document.
      *
      * @return
      *     possible object is
@@ -91,6 +102,8 @@
 
     /**
      * Sets the value of the xMotivo property.
+     * The text is trimmed, and blank text is stored as {@code null} so that the optional
+     * element is omitted on marshalling.
      *
      * @param value
      *     allowed object is
@@ -98,7 +111,7 @@
      *
      */
     public void setXMotivo(String xMotivo) {
-        this.xMotivo = xMotivo;
+        this.xMotivo = trimToNull(xMotivo);
     }
 
     /**
@@ -125,4 +138,22 @@
         this.infRej = value;
     }
 
+    /**
+     * Trims the given text and maps an empty result to {@code null}, so that an optional
+     * element left blank by the caller is omitted on marshalling instead of being written empty.
+     *
+     * @param value
+     *     text to normalise, may be {@code null}
+     * @return
+     *     the trimmed text, or {@code null} if nothing remains
+     *
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
